Every call that starts the Spring MVC test server hands back only a port, and the Tomcat behind it cannot be reached afterwards. Each test that starts a server leaves it listening, with its Spring context and threads, until the JVM exits, so servers pile up across the suite. Tests need a way to shut down the server they started, identified by the port they were given.

Today `start(String controllers)` builds a `Tomcat` in a local variable, starts it, and returns `tomcat.getConnector().getLocalPort()`. Once it returns, nothing refers to that `Tomcat` any more, but the server keeps running: the connector keeps listening and the DispatcherServlet keeps its Spring context. Several tests start their own server through `start()` or `start(HelloController.class.getName())`. Each adds another live server that no test can close, so every server started in one JVM stays up until the end of the run.

The obvious alternative is to return the `Tomcat` itself. That would break every caller, because they all write `int port = testapp.SpringMvcApp.start(...)` and use the port to send requests. Keeping the `int` result and remembering the server under that port leaves those lines compiling and behaving exactly as now. It also gives tests a natural handle, since the port is the one thing they already hold. Port 0 lets the system pick the port, and two live servers cannot share one, so the port is a safe key. I keep the servers in a static `ConcurrentHashMap`, because test classes may start servers from different threads. The new `stop(int port)` removes the entry first and then calls `stop()` and `destroy()` on the `Tomcat`. Destroying the context probably also has the DispatcherServlet close its Spring context, which is the state worth freeing.

For edge cases, calling `stop` twice with the same port, or with a port this class never handed out, does nothing, because the removal returns null. That keeps cleanup code in `@AfterEach` or `finally` blocks simple. Since the entry is removed before `tomcat.stop()`, a `LifecycleException` from stopping still propagates to the caller, and a later `stop` of that port becomes a no-op rather than a second failed attempt. The temporary base directory made by `Files.createTempDirectory("tomcat")` is not deleted. That is outside this request and harmless for a test run. `start` itself changes only by recording the server before returning the same port as before.

Take `start()` returning some port P. Today a GET to /health on P answers "up" for the rest of the JVM's life, and nothing can change that. With the new method, the same request answers "up" until `stop(P)` is called. After that, connecting to P is refused, and a second `stop(P)` returns quietly. Servers started on other ports are not affected.

A test should start the server, check that /health answers "up", call `stop` with the returned port, and check that a new connection to that port fails. It should also call `stop` again and show that nothing is thrown. The existing callers need no change. Each of them can add a `stop(port)` in its cleanup when convenient.

@@ -16,6 +16,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Embedded Tomcat with one DispatcherServlet and one controller, no Boot. It names no servlet
@@ -68,6 +70,12 @@
         }
     }
 
+    /**
+     * Servers started here, by the port each one listens on, so that a test can shut its server
+     * down again instead of leaving it running until the JVM exits.
+     */
+    private static final Map<Integer, Tomcat> SERVERS = new ConcurrentHashMap<>();
+
     /** Starts the server with HelloController; returns its port. */
     public static int start() throws Exception {
         return start(HelloController.class.getName());
@@ -91,6 +99,21 @@
         dispatcher.setLoadOnStartup(1);
         context.addServletMappingDecoded("/", "dispatcher");
         tomcat.start();
-        return tomcat.getConnector().getLocalPort();
+        int port = tomcat.getConnector().getLocalPort();
+        SERVERS.put(port, tomcat);
+        return port;
+    }
+
+    /**
+     * Stops and destroys the server that {@link #start} returned this port for. Ports that no
+     * running server holds, including ones already stopped, are ignored.
+     */
+    public static void stop(int port) throws Exception {
+        Tomcat tomcat = SERVERS.remove(port);
+        if (tomcat == null) {
+            return;
+        }
+        tomcat.stop();
+        tomcat.destroy();
     }
 }
